updateState solves all three damping regimes inline in one long method, and it evaluates the same transcendental terms several times per call. The over-damped branch raises e to the same two exponents twice each, the critically damped branch computes one exponential three times, and the under-damped branch repeats its exponential, sine and cosine. It also re-reads fields it already holds in locals. Since this runs on every animation step, it should compute each term once, and each regime should read as its own small solver. The returned position and velocity must stay exactly as they are today.

The animation loop calls updateState on every step, passing the last position and velocity plus an elapsed time in milliseconds, and then reads position and velocity from the reusable SpringState it returns. The method does four jobs in one body. It derives rootA/rootB or dampedFrequency when valid is false. It converts the time. It solves the spring in one of three regimes chosen from dampingRatio. Finally it adds finalPosition back and narrows both results to float.

The repeated work is easy to count in the branches. In the over-damped branch the displacement uses Math.pow(2.718281828459045d, rootB * seconds) and Math.pow(2.718281828459045d, rootA * seconds), and the velocity then computes both again from this.rootB and this.rootA. That is four pow calls where two are enough. The critically damped branch raises e to (-omega) * seconds once for the displacement and twice more for the velocity. The under-damped branch computes pow and pow2 from identical exponents, because damping2 and omega2 are just second reads of dampingRatio and naturalFrequency. It also evaluates Math.sin and Math.cos of dampedFrequency * seconds twice each. The derivation block works the same way: it reads dampingRatio and naturalFrequency a second time into ratio2 and omega2 to compute rootB, and it computes the square root twice.

Beyond the cost, the single method is hard to check against the formulas in its own comments. Locals such as displacementResult and velocityResult are declared at the top and assigned in three places far apart. That shape is why the duplicated reads crept in: each expression was written against fields, not against the values already computed a few lines up.

I want each regime in its own private method that computes its exponentials and trigonometric values once into locals and then writes the result. Those methods are solveOverDamped, solveCriticallyDamped and solveUnderDamped. A small store method takes the double displacement and velocity, adds finalPosition back, narrows to float and writes into reusableResult. That is exactly what the tail of updateState does now. The derivation moves into deriveDampingTerms, which reads the ratio and omega once and computes the square-root spread once for both roots. updateState keeps the unset-final-position check, the failIllegalState call and its null return. It keeps valid and the time conversion. It then dispatches on the same three conditions, damping > 1.0d, damping == 1.0d and everything else, and returns this.reusableResult.

The strongest constraint is that callers must get the same numbers. I do not want to use Math.exp, even though it is the natural spelling. Math.exp(x) and Math.pow(Math.E, x) are not specified to agree to the last bit, and a change that shifts a float result by one ulp on some inputs is a behaviour change I am not asked for. So every exponential stays Math.pow. The constant is written as Math.E, which is declared as exactly 2.718281828459045 and so is the same double as the literal in use now. I also keep every expression in its present operand order and grouping.

For the over-damped case, coeffA is ((rootB * offset) - velocity) / (rootB - rootA) and coeffB is offset - coeffA, both unchanged. The displacement becomes coeffB * decayB + decayA * coeffA, and the velocity becomes decayB * (rootB * coeffB) + (decayA * (rootA * coeffA)). These are the present expressions with the pow calls replaced by locals holding the same values. The roots move unchanged too: rootA is spread + ((-ratio) * omega) and rootB is ((-ratio) * omega) - spread, where spread is Math.sqrt((ratio * ratio) - 1.0d) * omega. Those match the present two lines term for term.

For the critically damped case, slope and linear are unchanged. The displacement is decay * linear. The velocity is (decay * slope) + (decay * linear * (-omega)). Multiplication associates left to right just as in the present (pow * linear) * (-naturalFrequency), so the rounding matches.

For the under-damped case, sinCoeff keeps ((damping * omega * offset) + velocity) * (1.0d / frequency). That equals multiplying by the present inverseFrequency, because the division is still done first and alone. The displacement is ((sine * sinCoeff) + (cosine * offset)) * decay. The velocity is ((cosine * (sinCoeff * frequency)) + (sine * (-frequency * offset))) * decay + ((-omega) * displacement * damping). That matches the present sum, with the present local sin inlined in the same position.

A worked example with the defaults shows the values and the savings. Take ζ = 0.5 and ω ≈ 38.73, so dampedFrequency ≈ 33.54. Let finalPosition be 0, position 100, velocity 0 and elapsedMillis 16, so seconds is 0.016. The decay is e^(−0.5·38.73·0.016) ≈ 0.7336. The sine of 33.54·0.016 ≈ 0.5367 is about 0.5113 and its cosine about 0.8594. sinCoeff is about 57.74, giving a displacement of about 84.70 and a velocity of about −1677. Today that takes two pow, two sin and two cos calls. After the rewrite it takes one of each, and the stored floats are bit-for-bit the same.

A second example covers the critically damped branch with ζ = 1, the same ω, offset 100, velocity 0 and 16 ms. The slope is about 3873, linear about 161.97 and the decay about 0.5381. That gives a displacement near 87.2 and a velocity near −1291.5. Today the exponential is evaluated three times, and afterwards once.

Edge cases have to pass through unchanged. A damping ratio of 0 still reaches the under-damped solver, with dampedFrequency equal to naturalFrequency and a decay of Math.pow(Math.E, -0.0), which is 1. A NaN ratio is not caught by the setters' comparisons. It fails both the > 1.0d and == 1.0d tests and lands in the under-damped solver, just as it falls to the else branch now. deriveDampingTerms keeps the same two guarded branches, so for NaN it derives nothing, as today. The unset-position path still calls failIllegalState before any solver runs and still returns null. valid is still set only after the derivation. The setters are untouched, so they still clear it.

Callers see no difference in names or results. The public fields keep their names and meanings, updateState keeps its signature, and the same reusableResult instance is returned. The store method reproduces the present tail exactly: the position is (float) (displacement + this.finalPosition) and the velocity is (float) velocity. The class comment gains a sentence saying each regime is solved by its own method that computes each term once. The existing formula comments move with the code they describe, so none of them becomes false. The comment that used to sit above the narrowing now lives in store, and updateState's return carries a short note that the solver already wrote the result.

A test should pin equality, not closeness. I would compute expected values with the present formulas for a grid of inputs covering each regime. That means ratios of 0, 0.5, 1 and 2, stiffness 200 and 1500, offsets of either sign, nonzero velocities and elapsed times of 0, 16 and 1000 ms. Then I would assert that position and velocity equal them exactly as floats. It should also check that with elapsedMillis 0 the position equals the input position narrowed to float, and that the velocity equals the input velocity in each regime. It should check that changing the damping ratio between two calls switches regimes correctly through valid. Finally, a SpringForce built without a final position should still fail with the same message.

@@ -3,7 +3,8 @@
  * updateState returns the new position and velocity relative to finalPosition. The stiffness and
  * damping-ratio setters clear valid, and the next updateState recomputes the derived roots or
  * damped frequency. Every result is written into one reusable SpringState, so callers must read it
- * before the next call.
+ * before the next call. Each damping regime is solved by its own method, which evaluates every
+ * exponential and trigonometric term once per call.
  */
 package BriveVo;
 
@@ -42,29 +43,13 @@
     }
 
     public final SpringState updateState(double position, double velocity, long elapsedMillis) {
-        double displacementResult;
-        double velocityResult;
         if (!this.valid) {
             // Double.MAX_VALUE is the unset marker left by the no-argument constructor.
             if (this.finalPosition == Double.MAX_VALUE) {
                 MultiTypeHandler.failIllegalState("Error: Final position of the spring must be set before the animation starts");
                 return null;
             }
-            double ratio = this.dampingRatio;
-            if (ratio > 1.0d) {
-                double omega = this.naturalFrequency;
-                // The over-damped roots are -ζω ± ω√(ζ²−1). rootA takes the plus sign, so it is
-                // the slower-decaying term.
-                double sqrt = (Math.sqrt((ratio * ratio) - 1.0d) * omega) + ((-ratio) * omega);
-                double ratio2 = this.dampingRatio;
-                double omega2 = this.naturalFrequency;
-                this.rootB = ((-ratio2) * omega2) - (Math.sqrt((ratio2 * ratio2) - 1.0d) * omega2);
-                this.rootA = sqrt;
-            } else if (ratio >= 0.0d && ratio < 1.0d) {
-                // Example with the defaults: ζ = 0.5 and ω ≈ 38.73 give dampedFrequency ≈ 33.54. A
-                // ratio of exactly 1 needs no derived values.
-                this.dampedFrequency = Math.sqrt(1.0d - (ratio * ratio)) * this.naturalFrequency;
-            }
+            deriveDampingTerms();
             this.valid = true;
         }
         // Elapsed time is converted from milliseconds to seconds, so 16 ms becomes 0.016.
@@ -73,45 +58,76 @@
         double damping = this.dampingRatio;
         if (damping > 1.0d) {
             // Over-damped
-            double rootB = this.rootB;
-            double rootA = this.rootA;
-            // coeffA and coeffB are chosen so that the displacement at time 0 equals offset and
-            // its slope equals velocity.
-            double coeffA = ((rootB * offset) - velocity) / (rootB - rootA);
-            double coeffB = offset - coeffA;
-            displacementResult = coeffB * Math.pow(2.718281828459045d, rootB * seconds) + Math.pow(2.718281828459045d, rootA * seconds) * coeffA;
-            velocityResult = Math.pow(2.718281828459045d, this.rootB * seconds) * (this.rootB * coeffB) + (Math.pow(2.718281828459045d, this.rootA * seconds) * (this.rootA * coeffA));
+            solveOverDamped(offset, velocity, seconds);
         } else if (damping == 1.0d) {
             // Critically damped
-            double omega = this.naturalFrequency;
-            // The displacement follows (offset + (ω·offset + velocity)·t)·e^(−ωt).
-            double slope = (omega * offset) + velocity;
-            double linear = (slope * seconds) + offset;
-            displacementResult = Math.pow(2.718281828459045d, (-omega) * seconds) * linear;
-            velocityResult = (Math.pow(2.718281828459045d, (-this.naturalFrequency) * seconds) * slope) + (Math.pow(2.718281828459045d, (-this.naturalFrequency) * seconds) * linear * (-this.naturalFrequency));
+            solveCriticallyDamped(offset, velocity, seconds);
         } else {
             // Under-damped
-            double inverseFrequency = 1.0d / this.dampedFrequency;
-            double omega = this.naturalFrequency;
-            // The displacement is e^(−ζωt)·(offset·cos(ωd·t) + sinCoeff·sin(ωd·t)), with sinCoeff
-            // = (ζω·offset + velocity)/ωd. The velocity line below is its time derivative.
-            double sinCoeff = ((damping * omega * offset) + velocity) * inverseFrequency;
-            double pow = Math.pow(2.718281828459045d, (-damping) * omega * seconds);
-            displacementResult = ((Math.sin(this.dampedFrequency * seconds) * sinCoeff) + (Math.cos(this.dampedFrequency * seconds) * offset)) * pow;
-            double omega2 = this.naturalFrequency;
-            double damping2 = this.dampingRatio;
-            double pow2 = Math.pow(2.718281828459045d, (-damping2) * omega2 * seconds);
-            double frequency = this.dampedFrequency;
-            double sin = Math.sin(frequency * seconds) * (-frequency * offset);
-            double frequency2 = this.dampedFrequency;
-            velocityResult = ((Math.cos(frequency2 * seconds) * (sinCoeff * frequency2)) + sin) * pow2 + ((-omega2) * displacementResult * damping2);
+            solveUnderDamped(offset, velocity, seconds, damping);
         }
+        // The solver has already written its result into reusableResult.
+        return this.reusableResult;
+    }
+
+    private void deriveDampingTerms() {
+        double ratio = this.dampingRatio;
+        double omega = this.naturalFrequency;
+        if (ratio > 1.0d) {
+            // The over-damped roots are -ζω ± ω√(ζ²−1). rootA takes the plus sign, so it is the
+            // slower-decaying term.
+            double spread = Math.sqrt((ratio * ratio) - 1.0d) * omega;
+            this.rootA = spread + ((-ratio) * omega);
+            this.rootB = ((-ratio) * omega) - spread;
+        } else if (ratio >= 0.0d && ratio < 1.0d) {
+            // Example with the defaults: ζ = 0.5 and ω ≈ 38.73 give dampedFrequency ≈ 33.54. A
+            // ratio of exactly 1 needs no derived values.
+            this.dampedFrequency = Math.sqrt(1.0d - (ratio * ratio)) * omega;
+        }
+    }
+
+    private void solveOverDamped(double offset, double velocity, double seconds) {
+        double rootB = this.rootB;
+        double rootA = this.rootA;
+        // coeffA and coeffB are chosen so that the displacement at time 0 equals offset and its
+        // slope equals velocity.
+        double coeffA = ((rootB * offset) - velocity) / (rootB - rootA);
+        double coeffB = offset - coeffA;
+        double decayA = Math.pow(Math.E, rootA * seconds);
+        double decayB = Math.pow(Math.E, rootB * seconds);
+        double displacement = coeffB * decayB + decayA * coeffA;
+        store(displacement, decayB * (rootB * coeffB) + (decayA * (rootA * coeffA)));
+    }
+
+    private void solveCriticallyDamped(double offset, double velocity, double seconds) {
+        double omega = this.naturalFrequency;
+        // The displacement follows (offset + (ω·offset + velocity)·t)·e^(−ωt).
+        double slope = (omega * offset) + velocity;
+        double linear = (slope * seconds) + offset;
+        double decay = Math.pow(Math.E, (-omega) * seconds);
+        store(decay * linear, (decay * slope) + (decay * linear * (-omega)));
+    }
+
+    private void solveUnderDamped(double offset, double velocity, double seconds, double damping) {
+        double omega = this.naturalFrequency;
+        double frequency = this.dampedFrequency;
+        // The displacement is e^(−ζωt)·(offset·cos(ωd·t) + sinCoeff·sin(ωd·t)), with sinCoeff =
+        // (ζω·offset + velocity)/ωd. The velocity below is its time derivative.
+        double sinCoeff = ((damping * omega * offset) + velocity) * (1.0d / frequency);
+        double sine = Math.sin(frequency * seconds);
+        double cosine = Math.cos(frequency * seconds);
+        double decay = Math.pow(Math.E, (-damping) * omega * seconds);
+        double displacement = ((sine * sinCoeff) + (cosine * offset)) * decay;
+        double velocityResult = ((cosine * (sinCoeff * frequency)) + (sine * (-frequency * offset))) * decay
+                + ((-omega) * displacement * damping);
+        store(displacement, velocityResult);
+    }
+
+    private void store(double displacement, double velocity) {
         // The target is added back, and both results are narrowed to float when stored.
-        float f = (float) (displacementResult + this.finalPosition);
         SpringState springState = this.reusableResult;
-        springState.position = f;
-        springState.velocity = (float) velocityResult;
-        return springState;
+        springState.position = (float) (displacement + this.finalPosition);
+        springState.velocity = (float) velocity;
     }
 
     public SpringForce() {
